The messages tab test checks only one thing that happens while the tab is open: a new follow shows up on screen. Blacklisting, a move to his city and a chat message arriving with the tab open are never checked. Nothing checks that the GM row stays last once new rows come in. Nothing checks that a list built live matches, row for row and in order, the list built from stored data at login. I want each of these cases covered so the live path of the tab is held to the same standard as the stored path.

The test class drives 张伟's messages tab against the test chat server and backend. Two of its cases are built around othersAct, which runs four actions before he logs in: 王芳 follows him, 赵磊 blacklists him, 王芳 moves to Beijing, and 李娜 sends a chat message. whatCameWhileAwayMakesTheList then checks through assertListed that the four rows appear in a fixed order with the GM row "美遇小助手|" last. It checks this twice: once after login and once after coming back to the tab from the search tab. Both times the list is built from what the server stored. The comment in that test says so directly: "not from live pushes".

The only case that covers the live path is aNewFollowerShowsWithinFiveSeconds. It logs in, asserts that "王芳|王芳关注了你" is not among the rows on screen, has 1003 call user/guanzhu.php for uid 1001, and waits through Host.until for shown() to contain the row. That single case is the whole of the coverage for what happens while the tab is open. A tab could redraw follows on its poll and still drop blacklistings or city moves. It could show a live chat message nowhere until the next login. It could append new rows after the GM row. It could order live notices differently from stored ones. Any of these would break a user's view of the tab, and none would fail a test today.

The wanted outcome has three parts. Each kind of event should show on the screen while the tab is open. The GM row should still be last after such a row arrives. When all four events happen with the tab open, the list should match the one assertListed already describes for stored data.

For the single-event cases I need one wait that all of them share. I plan a private step next to shown() that takes the expected row key, waits through Host.until for shown() to contain it, and then reads rows() and asserts that its last entry is "美遇小助手|". shown() is the right source for the wait, for the reason the follower test gives: it reads only the views the list has on screen, so only a redraw can make the row appear there. rows() is the right source for the GM check, because it builds every position through the adapter and so also sees rows that are off screen. The step declares throws Exception, like the tests that call it, so it does not depend on what Host.until throws.

I considered an alternative. Each test could inline its own Host.until, as the follower test does today. That would repeat the same anonymous Callable four times, and the GM check would then be easy to forget in one of them. Sharing the step also lets the existing follower test gain the GM check. That only tightens it: its absence assertion before the follow stays, and so does its wait for the row.

The absence assertion has to stay in each test, not in the shared step. It must run before the action, and the step runs after it. So each new single-event test keeps the same shape: logIn, assertFalse(shown().contains(row)), act, then the shared step. The blacklisting test acts as 1006 on user/lahei.php with uid 1001 and waits for "赵磊|赵磊把你加入了黑名单". The move test acts as 1003 on location.php with long 116.40 and la 39.91 and waits for "王芳|王芳也来到了北京". These are the exact calls and keys othersAct and assertListed already use, so nothing new about the backend is assumed.

The chat message case opens a ChatSteps.Peer from 1002 to 1001 and sends "晚上好", just as othersAct does, and waits for "李娜|晚上好". It assigns the peer to the field, so @After closes it. If it used a local variable, the connection would leak into the next test. The message may reach the screen through a push rather than the 5-second poll. So I name these cases by what they show while the tab is open, and leave the poll out of their names. The follower test keeps its name.

The ordered case is the most telling one. It logs in first and then calls othersAct. It waits until rows() contains both the move row and "李娜|晚上好", and then calls assertListed. Two rows are needed in the wait. The move is the last notice the backend receives and the message comes through chat, so once both are in, the list has all it will get. Waiting only for the chat row would race the notices, and waiting only for the move would race the message.

Here is what the assertion demands. othersAct acts in the order follow, blacklist, move, message. The expected list is move, blacklist, follow, message, with the GM row after them. Say live notices were appended in arrival order and the list read "王芳|王芳关注了你", "赵磊|赵磊把你加入了黑名单", "王芳|王芳也来到了北京", "李娜|晚上好", "美遇小助手|". assertListed would find the move row at index 2. Then the blacklist row at index 1 is not greater than 2, and it fails with "赵磊|赵磊把你加入了黑名单 in its place in" followed by the rows. That is the message a maintainer would want. With the stored order, the indexes run 0, 1, 2, 3 and the last row is the GM row, so it passes. No test runs that comparison for the live path today.

There are edge cases. The follower test already relies on the backend starting each test from a clean state, since it asserts the follow row is absent right after login. The new absence checks rely on the same thing, so they add no new assumption. shown() only sees rows that fit on the screen. With at most one new row plus the GM row, the new row fits, as it does in the follower test. The ordered case deliberately uses rows() rather than shown() for its wait, because with five rows some may lie below the fold. tap and rows() already handle that by building views through the adapter.

The steps section is unchanged apart from the new shared wait. assertListed's own comment stays true: it still describes rows that must each come after the previous one, with the GM row last. Its Javadoc says "The rows of what the others did", which now covers both stored and live data, so it needs no change. The class header comment does have to change. It says the tests "check that a new follow shows within the poll". That would become incomplete, so I extend it to name the blacklisting, the move and the message shown while the tab is open, the GM row staying last, and the live list matching the stored one.

The new tests should pin down four things. Each event kind reaches the screen without a new login. The GM row is last afterwards. The live list order equals the stored list order. And every peer these tests open is closed by @After. theServicesItStartsRun checks the unread count, which is a separate channel, so these tests do not replace it.

No production code and no helper outside the file changes. Host.logIn, Host.until, HttpUtils.doPost through as, and ChatSteps.Peer are all called the same way they already are. No new import is needed: Callable, List, assertEquals and assertFalse are already imported.

@@ -2,9 +2,10 @@
  * Drives 张伟's messages tab against the test chat server and backend. othersAct makes three users
  * act through the backend, and 李娜 sends a chat message, before he logs in. The tests check that
  * the rows come in order with the GM row last, and which screen each row opens. They check that a
- * new follow shows within the poll and that the badge count and chat reconnect services work. They
- * also check the exit dialog and the tab bar. peer and tab are shared with @After, which closes
- * both.
+ * new follow, blacklisting, move to his city or chat message shows while the tab is open with the
+ * GM row still last, and that what comes while it is open makes the same list as what came while
+ * he was away. They check that the badge count and chat reconnect services work. They also check
+ * the exit dialog and the tab bar. peer and tab are shared with @After, which closes both.
  */
 package com.pellebex.meeti.activity;
 
@@ -106,6 +107,25 @@
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list().getAdapter() != null;
+			}
+		});
+		assertListed();
+	}
+
+	/**
+	 * What comes while he has the tab open makes the same list, in the same order, as what came
+	 * while he was away.
+	 */
+	@Test
+	public void whatComesWhileOpenMakesTheSameList() throws Exception {
+		logIn();
+		othersAct();
+		// The move to his city is the last notice the backend gets, and the chat message comes by
+		// another way; once both are in, all the rows are.
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> rows = rows();
+				return rows.contains("王芳|王芳也来到了北京") && rows.contains("李娜|晚上好");
 			}
 		});
 		assertListed();
@@ -145,11 +165,36 @@
 		// shown() reads only rows on screen, the ones a poll has to redraw.
 		assertFalse(shown().contains("王芳|王芳关注了你"));
 		as("1003", "user/guanzhu.php", "uid", "1001");
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown().contains("王芳|王芳关注了你");
-			}
-		});
+		showsWhileOpen("王芳|王芳关注了你");
+	}
+
+	/** A blacklisting while the tab is open shows on the screen. */
+	@Test
+	public void aNewBlacklistingShows() throws Exception {
+		logIn();
+		assertFalse(shown().contains("赵磊|赵磊把你加入了黑名单"));
+		as("1006", "user/lahei.php", "uid", "1001");
+		showsWhileOpen("赵磊|赵磊把你加入了黑名单");
+	}
+
+	/** A move to his city while the tab is open shows on the screen. */
+	@Test
+	public void aMoveToHisCityShows() throws Exception {
+		logIn();
+		assertFalse(shown().contains("王芳|王芳也来到了北京"));
+		as("1003", "location.php", "long", "116.40", "la", "39.91");
+		showsWhileOpen("王芳|王芳也来到了北京");
+	}
+
+	/** A chat message while the tab is open shows on the screen without a new login. */
+	@Test
+	public void aNewMessageShows() throws Exception {
+		logIn();
+		assertFalse(shown().contains("李娜|晚上好"));
+		// Kept in the field so @After closes it.
+		peer = new ChatSteps.Peer("1002", "1001");
+		peer.send("晚上好");
+		showsWhileOpen("李娜|晚上好");
 	}
 
 	/**
@@ -315,6 +360,21 @@
 		return rows;
 	}
 
+	/**
+	 * Waits for a row to show on the screen, which only a redraw of the open tab brings about, and
+	 * then checks that the GM row is still the last row.
+	 */
+	private void showsWhileOpen(final String row) throws Exception {
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown().contains(row);
+			}
+		});
+		// Read through the adapter, so the last row counts even if it is off screen.
+		List<String> rows = rows();
+		assertEquals(row + " came, then " + rows, "美遇小助手|", rows.get(rows.size() - 1));
+	}
+
 	private void tap(String row) {
 		// The row's view is built fresh from the adapter, so rows off screen can be tapped too.
 		int position = rows().indexOf(row);
